Every settings dialog built on this base class shows the same two button texts, whatever the dialog is for. A dialog can already be given its own title through its arguments, but it has no way to ask for a confirm button that says "Save", or a cancel button that says "Keep current". Let whoever creates a settings dialog optionally supply a text for either button, in the same way as the title. A dialog that supplies nothing, or an empty text, must keep today's button texts, and what the buttons do must not change.

onCreateDialog takes the title from the fragment arguments, but it fixes both button texts itself. The positive button always gets mActivity.getString(R.string.jY) and the negative one always gets mActivity.getString(R.string.ck). A subclass supplies the content through onCreateView, and the creator supplies the title, yet neither can influence the words on the two buttons short of replacing the whole of onCreateDialog. That would mean repeating the title handling, the view wrapping and both listeners for the sake of two strings.

The subclasses differ enough for this to matter. There are dialogs for data classes, the email address, the backup interval and the network choice, and all of them extend this base with NabSettingsActivity. A generic confirmation is acceptable for each, but a verb that matches the setting is clearer, especially where confirming also records a setting modification.

I want the texts to come in through the arguments, next to "title". The creator of the dialog already has to set a Bundle, because getArguments() is dereferenced without a check when the title is read, so two more optional keys ask nothing new of anyone. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are kept. Overridable label methods would survive recreation too, but they fix the text per class, so the same dialog could not be worded differently from two entry points.

Unlike the title, which is a bare literal in this method, the new keys deserve public constants, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, since creators outside this class have to spell them exactly. Their values are "positiveLabel" and "negativeLabel". An existing dialog that already passes an argument under one of those names for another purpose would suddenly see it on a button. That is probably not the case, but a quick search of the argument keys in use should confirm it.

The choice between the supplied text and the default is identical for both buttons, so it belongs in one private helper, getButtonLabel, that takes the argument name and the default string id. It applies TextUtils.isEmpty, so a missing key and an empty string both lead to the default. An empty title can simply be left off, but a button with no text would be unusable, which is why the fallback here is a real label and not nothing. The helper returns a String, the same type mActivity.getString gives, so the calls to setPositiveButton and setNegativeButton resolve as they do now.

Take a dialog whose arguments hold "title" set to "Email" and "positiveLabel" set to "Save". Today the second entry is ignored: the positive button shows the text of R.string.jY and the negative one the text of R.string.ck. With the new lines the positive button reads "Save", while the negative one still shows R.string.ck because its key is absent. If "positiveLabel" is "" instead, isEmpty is true and the button goes back to R.string.jY, exactly what a dialog with only a title gets.

Some inputs remain the creator's responsibility. A label made only of spaces is not empty, so it is displayed as it is; I see no reason to trim text that someone chose deliberately. A resource id put under the key as an int is not a String, so getString returns null and the default appears, which is harmless but could puzzle someone, so the comments on the keys should say that the text must already be resolved. The listeners passed alongside the labels stay as they are, so wording has no effect on what a press does.

A test should pin down four cases: no labels, both labels, only one label, and an empty label, checking the text each button receives every time. The one-label case matters most, since it shows the two keys are independent and not swapped. Pressing a relabelled positive button should also still reach onOk. How the button texts can be read back depends on NabCustomAlertDialogBuilder, which still has to be checked.

@@ -38,6 +38,18 @@
  */
 public abstract class AbsSettingsDialogFragment<A extends BaseActivity> extends DialogFragment implements
         View.OnClickListener, Constants, AnalyticsConstants {
+    /**
+     * Optional string argument: the text of the button that commits through onOk. It must already
+     * be resolved; a resource id is ignored.
+     */
+    public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+
+    /**
+     * Optional string argument: the text of the button that cancels the dialog. It must already be
+     * resolved; a resource id is ignored.
+     */
+    public static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
     @Inject
     InputMethodManager mInputMethodManager;
 
@@ -96,7 +108,8 @@
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Arguments must have been set, as newSettingsDataclassesDialog does; an empty or missing
-        // title leaves the dialog untitled.
+        // title leaves the dialog untitled. The button labels are optional arguments too, see
+        // getButtonLabel.
         final String title = getArguments().getString("title");
 
         dialog = new NabCustomAlertDialogBuilder(mActivity);
@@ -106,7 +119,7 @@
         final LayoutInflater inflater = mActivity.getLayoutInflater();
         final View view = onCreateView(inflater, null, null);
         dialog.setView(view);
-        dialog.setPositiveButton(mActivity.getString(R.string.jY), new
+        dialog.setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, R.string.jY), new
                 DialogInterface.OnClickListener() {
 
                     @Override
@@ -119,7 +132,7 @@
                     }
                 });
 
-        dialog.setNegativeButton(mActivity.getString(R.string.ck), new
+        dialog.setNegativeButton(getButtonLabel(ARG_NEGATIVE_LABEL, R.string.ck), new
                 DialogInterface.OnClickListener() {
 
                     @Override
@@ -129,6 +142,21 @@
                 });
 
         return dialog;
+    }
+
+    /**
+     * Returns the button text supplied in the arguments, or the default text when it is missing or
+     * empty, so that a button never ends up without a label.
+     *
+     * @param argumentName   ARG_POSITIVE_LABEL or ARG_NEGATIVE_LABEL
+     * @param defaultLabelId string resource used when the argument gives no text
+     */
+    private String getButtonLabel(final String argumentName, final int defaultLabelId) {
+        final String label = getArguments().getString(argumentName);
+        if (TextUtils.isEmpty(label)) {
+            return mActivity.getString(defaultLabelId);
+        }
+        return label;
     }
 
     @Override
